Writing out an element gives wrong output in two edge cases. An element that has no parent but does have children is closed as empty, so everything below it disappears silently. An element that never received a name is passed to the visitor as it is, although no valid tag exists for it.

A parentless element should be written with all its children. An element whose name is null or empty should be refused with an IllegalStateException that says where it sits, before anything is emitted for it. Output for all other elements must stay the same.

The method at fault is visit. It sends the start tag, then the attributes, and then picks one of two endings. The choice rests on isRoot alone, which is nothing more than parent == null. When that holds, the visitor gets emptyElement and the children are never walked. The comment above the branch says so openly: the children are not visited even when the element has some. So the data loss follows directly from the condition, not from a side effect somewhere else.

Having no parent and having no content are separate facts, and the branch treats the first as if it implied the second. For a lone element with nothing below it the two coincide and the result is fine. For a fragment built on its own they do not. Document2 creates elements with new Element2(null), so a parentless element is an ordinary state in this program, at least until the element is attached somewhere. Nothing stops children from being linked below it in the meantime.

Take an element a with no parent and one child b that has no children. Today the visitor sees startElement for a and then emptyElement, and b is gone with no sign of it. With the ending chosen on both facts, it sees startElement for a, startElement for b, an end tag for b and an end tag for a. The child b has a parent, so it takes the same path it takes today whenever it is reached.

The obvious alternative is to decide purely on whether there are children and to close every childless element as empty. That is arguably neater, but it changes what attached childless elements produce: they get a start tag and a separate end tag now, and would get an empty-element close instead. This code sits in a signature package, where the exact form of written XML probably matters to somebody, so I leave that form alone. Only a parentless element that has children changes its ending.

I also don't want to redefine isRoot to mean parentless and childless. It is public, its name promises only the first, and other code may well ask it that question. A small private method that combines isRoot with getFirstChild() == null keeps the public answer intact and gives the branch a condition that reads as what it means. I declare it with throws Exception, as visit itself is declared, so that it does not matter whether the child lookup declares a checked exception. A short comment on isRoot is worth having too, because reading too much into that method is precisely what went wrong here.

The second gap is at the top of the same method. The constructor takes only a parent, so a new element probably starts without a name and relies on whoever builds it to supply one. visit passes the name field straight to startElement with no check. What happens next depends on the visitor: it may write a tag with nothing in it, write the text null, or fail somewhere far from the cause. None of those helps the person who forgot to set the name.

There is no sensible output to fall back on. Skipping the element would drop its content silently, which is the very fault I am removing from the other branch, and inventing a name would put something in the document that nobody asked for. So the right answer is to refuse. IllegalStateException fits because the argument to visit is fine and it is the element that is not ready. visit already declares Exception, so callers need no new handling to compile.

I put the check ahead of startElement, so nothing at all is emitted for the faulty element. That promise covers only that element. If it is nested, the start tags of its ancestors have already gone to the visitor by the time it is reached. Checking the whole subtree first would avoid that, but each nested visit would then repeat the walk over its own subtree unless I added a second entry point, and a caller that gets an exception halfway should throw the partial output away in any case. The class comment should state the narrower promise accurately.

An exception that only says a name is missing is hard to use in a large tree, since the element cannot identify itself. Its ancestors can, so the message gives the path of their names. For a nameless element below b, which sits below a parentless a, the message is "Cannot write an element without a name (it is below /a/b)". With no parent at all, the part in brackets reads "it has no parent". Today the parentless one simply reaches startElement with the missing name, while the one below b is not reached at all when a is visited, because a is closed as empty.

The walk up the parent links may meet a node that has no name itself, for instance a document node if that type leaves the field unset. Such nodes are left out of the path, and if none of the ancestors has a name the message says that instead of showing an empty path. I read the name fields directly and avoid getFullName, because I would rather not depend on how that method behaves for a node without a name while I am already reporting an error. The path therefore shows names without their prefixes, which is enough to find the place.

I treat null and the empty string alike, since neither can form a tag. I go no further than that. Testing for spaces or illegal characters would be a full XML name check, with its own rules and its own risk of refusing names that pass today. The prefix also stays unchecked, because an element without one is perfectly normal.

Tests should use a visitor that records its calls in order. A parentless element with two children should give both children in order and then its end tag, with no emptyElement for it. A parentless element without children should still give startElement and emptyElement, and an attached childless element should still give startElement and an end tag. Adding an attribute to the first case would confirm that attributes still come before the children.

For the name check, one test with null and one with an empty name should expect IllegalStateException and an empty record when the faulty element is the one visited. A nested case should show the path in the message and the ancestors' start tags in the record, so that the limit of the promise is pinned as well. One thing still has to be checked elsewhere: whether any caller relies on a parentless element being written without its children. I doubt it, but it is the one place where existing output becomes longer.

@@ -2,8 +2,9 @@
  * Represents an element node (node type 1) with an optional attribute list and children reached
  * through first-child and next-sibling links. Attribute queries return null or false when no list
  * exists, and only getAttributes creates one. visit streams the element to a Visitor: the start
- * tag, then each attribute. It then emits either an empty-element close for a parentless element,
- * or its children followed by an end tag.
+ * tag, then each attribute. It then emits either an empty-element close, when the element has
+ * neither a parent nor children, or its children followed by an end tag. An element without a name
+ * cannot be written, and visit rejects it before emitting anything for that element.
  */
 package com.belvovio.signature.internal.biff.records;
 
@@ -29,9 +30,21 @@
 		return attributes;
 	}
 
+	/// <summary>
+	/// Tells whether the element has no parent. This says nothing about its children: an element
+	/// that is not attached to a tree can still have content of its own
+	/// </summary>
 	public boolean isRoot()
 	{
 		return parent == null;
+	}
+
+	/// <summary>
+	/// Tells whether the element stands alone, with no parent above it and nothing below it
+	/// </summary>
+	private boolean isChildlessRoot() throws Exception
+	{
+		return isRoot() && getFirstChild() == null;
 	}
 
 	public String getAttributeValue(String name)
@@ -111,11 +124,17 @@
 	}
 
 	/// <summary>
-	/// Writes out the element with its attributes, followed by its children
+	/// Writes out the element with its attributes, followed by its children. This holds for an
+	/// element without a parent as well
 	/// </summary>
 	/// <param name="visitor">visitor receiving the element</param>
+	/// <exception cref="IllegalStateException">the element, or an element below it, has no
+	/// name. Tags of enclosing elements may have been written by then</exception>
 	@Override
 	public void visit(Visitor visitor) throws Exception {
+		// Checked first, so that the visitor never receives a tag it cannot write.
+		checkNameForTag();
+
 		visitor.startElement(prefix, name, null);
 
 		// Write out the attributes
@@ -126,9 +145,9 @@
 			}
 		}
 
-		// A parentless element is closed as empty, and its children are not visited even when it
-		// has some.
-		if (isRoot()) {
+		// Only a parentless element with nothing below it is closed as empty. A childless element
+		// inside a tree keeps its separate end tag.
+		if (isChildlessRoot()) {
 			visitor.emptyElement();
 		} else {
 			visitChildren(visitor);
@@ -143,4 +162,42 @@
 	public String toString() {
 		return getFullName();
 	}
+
+	/// <summary>
+	/// Refuses an element without a name, since no tag can be written for it
+	/// </summary>
+	private void checkNameForTag() {
+		if (isNameless(this)) {
+			throw new IllegalStateException(
+					"Cannot write an element without a name (" + describePlace() + ")");
+		}
+	}
+
+	/// <summary>
+	/// Describes where the element sits by the names of its ancestors, for use in messages about
+	/// an element that cannot be identified by its own name
+	/// </summary>
+	private String describePlace() {
+		if (isRoot()) {
+			return "it has no parent";
+		}
+
+		final StringBuilder path = new StringBuilder();
+		for (Node2 node = parent; node != null; node = node.parent) {
+			// Ancestors without a name add nothing to the path.
+			if (!isNameless(node)) {
+				path.insert(0, "/" + node.name);
+			}
+		}
+
+		if (path.length() == 0) {
+			return "none of its ancestors has a name";
+		}
+
+		return "it is below " + path;
+	}
+
+	private static boolean isNameless(Node2 node) {
+		return node.name == null || node.name.length() == 0;
+	}
 }
